An interrupted download is not retried. If the connection drops, times out, the body ends short of its announced length, or the server answers with a 5xx error, the task is paused straight away. The user then has to resume it by hand. On a flaky mobile connection one short outage stops every running download.

The task should try again by itself a few times, with growing waits, and continue from the bytes already written. Only when those attempts are used up should it end as paused, as it does today. Failures that a retry cannot fix should still pause at once. A pause or cancel during a wait must be respected, and the notification should show that a retry is pending.

Today `download()` makes exactly one attempt. It opens a connection with a `Range` header of `"bytes=" + this.downloaded + "-"` and streams into the `.temp` file. Any exception lands in a single `catch (Exception e)`, which sets status 16 and publishes -1 when the status is still 2. A body that ends before `totalSize` is turned into status 16 after the loop. Every non-200/206 reply, including a 503, is also treated as a pause. So one dropped socket freezes the download until the user taps resume. The resume is itself nothing more than a new request for the missing tail, which the task can just as well make by itself.

I want the single attempt to become one of several. The natural cut is the existing `finally` block. It mixes two jobs. One job closes the stream, file and connection, and that belongs to each attempt. The other renames the temp file, calls `startNext()`, saves the store and scans the file, and that must happen exactly once per run. If it ran after each attempt, `startNext()` would start queued downloads while this one is still retrying, and the store would be saved half-way.

So I rename the current body to `transfer()`. It returns a boolean meaning "cut off by a passing failure while still running, may be repeated", and keeps only the closing in its `finally`. A new `download()` loops over `transfer()` and owns the once-only tail in its own `finally`. `download()` keeps its signature and its null result, so whatever calls it is unaffected.

I considered catching exceptions inside the read loop and simply reconnecting there. That would leave the `RandomAccessFile` and the old connection open across attempts. It would also duplicate the response-code handling, the 200-means-restart rule and the disk check. Re-running the whole attempt reuses all of that as it stands: a retry sends `bytes=<downloaded>-`, seeks to `downloaded`, and a server that ignores the range and answers 200 still resets `downloaded` to 0.

Not every failure is worth another attempt. `MalformedURLException` will not mend itself. A `FileNotFoundException` here can only come from opening the temp file, because the 4xx case, where the connection would throw it, is handled before the input stream is read; a second try would fail the same way. Both keep today's behaviour and pause at once. Other `IOException`s, meaning resets, timeouts and refused connections, are the passing kind and return true. They do so only while the info status is still 2, so a failure that races with a user pause does not override it. 5xx replies become retryable. The remaining error codes (404, 416 and the rest, including redirects) still set 16 and publish -1 exactly as now. Any other exception still pauses.

The cut-off body check currently rewrites `state` to 16. Now it returns true instead, and the next attempt asks for the rest. It is still skipped when the length is unknown (`totalSize > 0L`), because then a short body cannot be told from a complete one.

The retry budget is `MAX_RETRIES = 3` for the whole run, not per failure. A connection that keeps dropping after a few hundred bytes therefore cannot loop forever. The wait grows linearly: retry n waits n × `RETRY_DELAY_MS`, that is 3000, 6000 and 9000 ms. That gives a busy server more room without keeping a download stuck for minutes. When the budget is used up, the loop pauses the download through the same path as any other failure.

The wait must not be a blind `Thread.sleep`. The user may pause or cancel during those seconds. `waitBeforeRetry` sleeps in steps of at most 500 ms and rechecks `isCancelled()` and the info status before each step. It never passes a negative value to `sleep`, because it stops as soon as the remaining time is not positive. An interrupt ends the wait as well. When the wait is abandoned, no new request is made.

I gather the pause handling into `stopAsPaused()`. If the status is still 2 it becomes 16. Then, whenever the status is 16, -1 is published and the speed is zeroed. That covers an exhausted budget, an interrupted wait and a user pause that arrived during the wait, so the notification ends in its paused state in all of them. One visible difference is that an exception-driven pause now also zeroes the speed, which the old catch never did. The speed shown for a stopped download was stale anyway. A status other than 2 or 16, probably a cancellation, is left untouched.

Speed needs one fix so it stays honest across attempts. `startTime` is reset at the start of each attempt, but `sessionBytes` was only zeroed in the constructor. Without a change, a second attempt would divide all bytes from the first attempt by the few milliseconds since reconnecting and report a huge speed. I reset `sessionBytes` next to `startTime`. While waiting between attempts the speed is also set to 0, since nothing is flowing.

For the notification I add two progress codes. `PROGRESS_RETRYING` (-2) carries the retry number as a second array element. It is read from the array rather than from a field, so the UI thread does not depend on visibility of `retryCount`. `PROGRESS_RESUMED` (-3) is published when a retried attempt gets a 200 or 206 reply, and it sets the text back to "正在下载...". `onProgressUpdate` handles both with `showNotification`, the same call the constructor uses, and returns early. That keeps these negative codes away from the throttled `updateProgressWithSize` branch, which expects a percentage. The -1 and 100 handling stays as it is.

Take a 10,000-byte file with 4096 bytes already stored, whose connection drops at byte 6000. Today the `IOException` sets status 16, publishes -1, calls `startNext()` and saves. The download sits paused at 6000. With the new lines, the exception returns true and the notification shows retry 1. After 3000 ms the task sends `Range: bytes=6000-`, receives a 206 with 4000 bytes, switches the notification back to downloading, seeks the temp file to 6000 and finishes. Status becomes 8, the temp file is renamed, and only then do `startNext()` and the save run.

If instead the server answers 503 four times in a row, today the first 503 pauses the download. Now the task waits 3, 6 and 9 seconds, makes the fourth attempt, and on that fourth failure pauses with -1. That is the same end state as before, just reached later.

Tests should pin down several things. A cut-off body and a thrown `IOException` are both resumed with the right `Range` offset. A 404 still pauses without any retry. At most three retries happen per run. A pause set during the wait stops further requests and leaves status 16. `startNext()` runs once per run, not once per attempt. The reported speed after a reconnect reflects only the new attempt's bytes.

@@ -13,9 +13,12 @@
 import com.fennelin.search.util.MediaFileUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,6 +38,27 @@
 	 */
 	public static int taskCount = 0;
 	public static int completedCount = 0;
+	/**
+	 * How many times one run resumes a transfer cut off by a passing failure before the download
+	 * is left paused.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Base wait before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 3000L;
+	/**
+	 * Progress code for a pending retry; the second array element is the retry number.
+	 */
+	private static final int PROGRESS_RETRYING = -2;
+	/**
+	 * Progress code for a retried attempt that got its reply and is downloading again.
+	 */
+	private static final int PROGRESS_RESUMED = -3;
+	/**
+	 * Retries used in the current run; only touched on the task's own thread.
+	 */
+	private int retryCount;
 	DownloadNotification notification;
 	/**
 	 * Maps a file name to its notification id, so a download started again reuses its
@@ -105,9 +129,91 @@
 	private  long sessionBytes;
 	
 	/**
-	 * Streams the body into path + ".temp" from the current offset and always returns null.
+	 * Runs transfer attempts until one ends without a passing failure and always returns null. An
+	 * attempt cut off by the network or by a server error (5xx) is repeated up to MAX_RETRIES
+	 * times in one run, each time asking only for the bytes still missing; after that the download
+	 * is left paused (16), as a single failure left it before.
 	 */
 	private String download() {
+		try {
+			this.retryCount = 0;
+			while (transfer()) {
+				if (this.retryCount >= MAX_RETRIES) {
+					// Out of retries: the download waits for the user.
+					stopAsPaused();
+					break;
+				}
+				this.retryCount++;
+				this.info.setSpeed(0);
+				publishProgress(new Integer[] { PROGRESS_RETRYING, this.retryCount });
+				// The n-th retry waits n times the base delay, giving a busy server more room.
+				if (!waitBeforeRetry(RETRY_DELAY_MS * this.retryCount)) {
+					// Paused or cancelled during the wait: no further request is made.
+					stopAsPaused();
+					break;
+				}
+			}
+		} finally {
+			// Runs once after the last attempt; only a finished download gets its temp file
+			// renamed and a creation time.
+			if (this.info.getStatus() == 8) {
+				new File(
+						new StringBuilder(String.valueOf(this.info.getPath()))
+								.append(".temp").toString())
+						.renameTo(new File(this.info.getPath()));
+				this.info.setCreatedTime(System.currentTimeMillis());
+			}
+			// Advances the queue even after a failure, so one failure does not stall the
+			// waiting downloads.
+			DownloadManager.getInstance().startNext();
+			DownloadManager.getInstance().reloadStore().save();
+			MediaFileUtil.scanFile(this.info.getPath());
+		}
+		return null;
+	}
+
+	/**
+	 * Sleeps in steps of at most half a second so that a pause or cancel during the wait is
+	 * noticed quickly; returns false when no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		long end = System.currentTimeMillis() + delay;
+		while (true) {
+			if (isCancelled() || this.info.getStatus() != 2) {
+				return false;
+			}
+			long remaining = end - System.currentTimeMillis();
+			if (remaining <= 0L) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(500L, remaining));
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Leaves a still running download paused (16) and tells the notification; a download the user
+	 * already paused gets the same notice, any other status is left alone.
+	 */
+	private void stopAsPaused() {
+		if (this.info.getStatus() == 2) {
+			this.info.setStatus(16);
+		}
+		if (this.info.getStatus() == 16) {
+			publishProgress(new Integer[] { -1 });
+			this.info.setSpeed(0);
+		}
+	}
+
+	/**
+	 * Streams the body into path + ".temp" from the current offset. Returns true only when the
+	 * attempt was cut off by a passing failure while the download is still running, so that
+	 * another attempt may resume it; every other end returns false.
+	 */
+	private boolean transfer() {
 		HttpURLConnection connection = null;
 		RandomAccessFile output = null;
 		InputStream input = null;
@@ -124,12 +230,21 @@
 				connection.setRequestProperty("Range", "bytes="
 						+ this.downloaded + "-");
 				connection.connect();
-				// An error reply (404, 416...) is not the file: the task stops as paused.
 				int code = connection.getResponseCode();
+				// A server-side failure (5xx) is often passing, so the attempt is repeated like a
+				// dropped connection.
+				if (code >= 500) {
+					return true;
+				}
+				// Any other error reply (404, 416...) is not the file: the task stops as paused.
 				if (code != 200 && code != 206) {
 					this.info.setStatus(16);
 					publishProgress(new Integer[] { -1 });
-					return null;
+					return false;
+				}
+				// A retried attempt that got its reply puts the notification back to downloading.
+				if (this.retryCount > 0) {
+					publishProgress(new Integer[] { PROGRESS_RESUMED });
 				}
 				// A 200 reply is the whole file, so a server that ignores the Range starts it over.
 				if (code == 200) {
@@ -172,6 +287,8 @@
 
 					
 					this.startTime = System.currentTimeMillis();
+					// Each attempt measures its speed from its own start and its own bytes.
+					this.sessionBytes = 0L;
 					// Data goes to a temp file that is renamed to the real path only when the
 					// status reaches 8.
 					output = new RandomAccessFile(
@@ -243,11 +360,10 @@
 					if (connection != null) {
 						connection.disconnect();
 					}
-					// A body that ends short of its length was cut off: the task is paused, to be
-					// resumed, rather than saved as complete.
+					// A body that ends short of its length was cut off: another attempt resumes it
+					// from the bytes on disk rather than saving it as complete.
 					if (this.state == 2 && this.totalSize > 0L && this.downloaded < this.totalSize) {
-						this.state = 16;
-						this.info.setStatus(16);
+						return true;
 					}
 					// -1 tells the notification that the download stopped with status 16.
 					if (this.state == 16) {
@@ -268,18 +384,31 @@
 						DownloadManager.getInstance().reloadStore()
 								.markFinished(this.info);
 					}
-					return null;
+					return false;
 				} else {
-					return null;
-				}
-			}
+					return false;
+				}
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			// The temp file cannot be opened; another attempt would fail the same way.
+			stopAsPaused();
+			return false;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			// A broken address does not mend itself between attempts.
+			stopAsPaused();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A dropped, refused or timed-out connection may be resumed while the download is
+			// still running.
+			return this.info.getStatus() == 2;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed transfer is paused, not left running.
-			if (this.info.getStatus() == 2) {
-				this.info.setStatus(16);
-				publishProgress(new Integer[] { -1 });
-			}
+			// Any other failure is paused, not left running.
+			stopAsPaused();
+			return false;
 		} finally {
 			if (output != null) {
 				try {
@@ -296,22 +425,8 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
-			// Runs on every exit path; only a finished download gets its temp file renamed and a
-			// creation time.
-			if (this.info.getStatus() == 8) {
-				new File(
-						new StringBuilder(String.valueOf(this.info.getPath()))
-								.append(".temp").toString())
-						.renameTo(new File(this.info.getPath()));
-				this.info.setCreatedTime(System.currentTimeMillis());
-			}
-			// Advances the queue even after an exception, so one failure does not stall the
-			// waiting downloads.
-			DownloadManager.getInstance().startNext();
-			DownloadManager.getInstance().reloadStore().save();
-			MediaFileUtil.scanFile(this.info.getPath());
-		}
-		return null;
+		}
+		return false;
 	}
 
 	private long startTime;
@@ -339,6 +454,16 @@
 	protected final void onProgressUpdate(Object... values) {
 		// Every publishProgress call in this class passes an Integer array.
 		Integer[] progress = (Integer[]) values;
+		// Retry notices only change the notification text; they carry no percentage.
+		if (progress[0] == PROGRESS_RETRYING
+				|| progress[0] == PROGRESS_RESUMED) {
+			String text = progress[0] == PROGRESS_RETRYING
+					? this.info.getName() + "连接中断，正在第" + progress[1] + "次重试..."
+					: this.info.getName() + "正在下载...";
+			notification.showNotification(text);
+			super.onProgressUpdate((Object[]) progress);
+			return;
+		}
 		// Final states (100 and -1) always reach the notification, regardless of throttling.
 		if (progress[0] == 100
 				|| progress[0] == -1) {
